When the live location fix cannot be started, the screen fails silently: the "获取定位中" loading dialog can stay open and no message appears. When the fix itself fails, the toast says only that no location was obtained, without the reason. Users need to know that locating failed and why, for example a denied permission or no signal, so they can fix it and fetch the location again.

startLocation wraps all of its work in a try block whose catch is empty. That work is the privacy calls, building the client and its options, showing mLocationDialog and calling mlocationClient.startLocation(). If the client cannot be built, the user sees nothing and location stays empty. checkInspect then refuses to submit with "请重新获取违法地点", and nothing explains why. If the exception comes after mLocationDialog.show(), it is worse: no onLocationChanged callback will arrive to dismiss the dialog, so "获取定位中" stays on screen. In onLocationChanged, a non-zero error code produces only "没有获取到定位信息", and a null AMapLocation produces nothing at all.

The catch in startLocation should close the loading dialog itself and tell the user that locating could not start. The toast reuses the existing wording that points to fetching the location again. I check that mLocationDialog is non-null and still showing before dismissing it, for two reasons. On the first call the exception can happen before the dialog exists. On a later call the field may still hold a dialog that an earlier fix already dismissed. The exception text goes to Log.i under "TAG", which the file already does for the video JSON failures, so the cause can still be read while debugging.

In onLocationChanged, the failure toast keeps its current opening text and adds the SDK's own error code and error text from getErrorCode() and getErrorInfo(). That text is what tells a missing permission apart from a weak signal. The same pair goes to the log. A null fix now gets the plain generic toast instead of silence. The loading dialog is already dismissed at the top of the method in every case, so nothing else is needed there. I considered mapping each error code to my own Chinese text. I rejected it because the SDK text already describes the cause, and a hand-kept table would drift as SDK versions change.

Take a fix that fails with a non-zero error code such as 12. Today the toast reads "没有获取到定位信息". With the change it reads "没有获取到定位信息（12）：" followed by the SDK's error text. Now take a device where constructing AMapLocationClient throws during initView. Today the screen shows nothing, and since the road field is also left empty, the first submit says "请输入违法路段"; only once a road is typed does it say "请重新获取违法地点". With the change, "定位启动失败，请重新获取违法地点" appears right away and no loading dialog is left open.

Successful fixes, video mode (which never calls startLocation unless the video name has no dot) and the submit chain are untouched. A test should cover two things. First, make startLocation throw after the dialog is shown, and assert that the dialog is no longer showing and the failure toast appears. Second, deliver an AMapLocation with a non-zero code, and assert that the toast contains that code and that location stays empty.

@@ -388,6 +388,13 @@
             mLocationDialog.show();
             mlocationClient.startLocation();
         } catch (Exception e) {
+            // No fix will arrive after a failed start, so the loading dialog is closed here and
+            // the user is told to fetch the location again instead of waiting on it.
+            Log.i("TAG", "定位启动失败：" + e.toString());
+            if (mLocationDialog != null && mLocationDialog.isShowing()) {
+                mLocationDialog.dismiss();
+            }
+            showTost("定位启动失败，请重新获取违法地点");
         }
     }
 
@@ -857,8 +864,15 @@
                 ImageLoaderUtils.display(this, mapShot, imgurl);
                 this.road.setText(road);
             } else {
-                showTost("没有获取到定位信息");
-            }
+                // The SDK's code and text tell a denied permission apart from a weak signal, so
+                // both follow the generic message; location stays empty until a later fix.
+                int errorCode = aMapLocation.getErrorCode();
+                String errorInfo = aMapLocation.getErrorInfo();
+                Log.i("TAG", "定位失败：" + errorCode + "," + errorInfo);
+                showTost("没有获取到定位信息（" + errorCode + "）：" + errorInfo);
+            }
+        } else {
+            showTost("没有获取到定位信息");
         }
     }
 
